List rows are recycled, and a row that one item recolours, hides, disables or gives another background still looks that way when it is filled for the next item. Today each fill must set every such property in every branch and repeat values the layout already states, and one forgotten branch shows up as a wrong row while scrolling. The holder should offer a chainable way to return a row to its layout's text colours, backgrounds, visibility and enabled state before an item is filled. Rows that do not ask for this must look as they do now.

The holder outlives the item it was filled for. Its position field is documented as updated on each reuse, so the same views are filled again and again for different items. The setters for text colour, background, visibility and enabled state all write straight to the view and keep no memory of what was there. Once one of them has run, the value from the layout is gone.

That is harmless when a fill sets the property for every item. It goes wrong when a property is set only in some cases, which is the natural way to write a highlight or a hidden badge. Suppose the layout gives a label dark grey text, and item 0 is overdue, so its fill calls setTextColor with 0xFFFF0000. The row is then recycled for item 9, which is not overdue and makes no colour call. The label is still 0xFFFF0000, because nothing has put the grey back. The same holds for setVisible(id, false): the view stays GONE for the next item unless that item explicitly shows it.

The only remedy today is an else branch that repeats the layout's value in Java. For visibility that is tolerable. For colours and backgrounds it means the same value lives in the XML and in the adapter, and the two can drift apart. It also loses information: a text colour in a layout may be a state list with pressed and disabled entries, and setTextColor with a single int flattens it.

The holder is the right place to solve this, since it is the object that stays with the row and every one of these changes passes through it. I want each setter to record the property's present value the first time it is about to change it, and one public method, restoreDefaults, to write the recorded values back. It returns the holder like the setters do, so a fill can begin with restoreDefaults() and carry on in the same chain.

I consider restoring automatically whenever a row is reused. It would cover every adapter at once, but it would also alter rows nobody has reviewed. A fill may change a view directly before it first uses a setter on it, and then the recorded value would not be the layout's. Some screens probably also rely, knowingly or not, on a value staying put. So the restore happens only when asked for. A fill that never calls it still gets the same colour, background, visibility and enabled state from the setters as before, and the cost is a small record per changed view.

Recording lazily, per view and per property, seems better than reading every child when the row is inflated. The holder only knows the ids it is asked for, and most children never have these properties changed. A small ViewDefaults object per id holds the visibility, enabled state, text colours and background, and a null Integer, Boolean or ColorStateList means that property was never touched. A background can legitimately be null, so it needs its own flag, hasBackground, to tell a view with no background from one that was not recorded.

The record must be taken once and then kept. If item 0 hides a view and item 9 hides it again without a restore, the second call must not record GONE as the default. Each save method therefore does nothing when a value is already there, and restoring does not clear the record. setVisible and setInvisible share one entry, so a view hidden by either of them returns to the visibility it had before the first of those calls.

For text I record getTextColors() rather than the current colour. With the overdue example, the first setTextColor call stores the label's grey ColorStateList and then applies 0xFFFF0000. When item 9 starts with restoreDefaults(), the stored list is set again, so the label is grey and still reacts to its states. setTextColorRes goes through the same record, so mixing the two setters on one view is safe.

Backgrounds hold the one real trap. View.setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that object in place. Take a status panel whose layout background is 0xFFFFFFFF, and a fill that calls setBackgroundColor with Color.parseColor("#eeeeee"). If I simply keep a reference to the original drawable, it is the very object that turns 0xFFEEEEEE, and restoring it changes nothing.

So before applying the colour, setBackgroundColor detaches the recorded drawable when it is a ColorDrawable and is currently attached. The view then creates a fresh one for 0xFFEEEEEE, and the recorded one stays at 0xFFFFFFFF. The check has to run on every call and not only on the first, because a restore attaches the recorded drawable again and the next colour would otherwise spoil it. I limit it to ColorDrawable on purpose: a custom view may override setBackgroundColor and expect to find its own shape drawable there, and taking that away could break it. The price is that a view which recolours its own shape in place is not fully restored.

Padding comes along with backgrounds. A drawable that carries padding, such as a nine-patch, overwrites the view's padding when setBackgroundResource installs it, and going back to a plain drawable does not undo that. I record the four paddings together with the background and set them after the drawable, so that the drawable cannot override them. To attach and detach I use setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16 and I have not checked the minimum this project supports.

The scope stays with appearance. Text, images, progress and checked state are the content of an item, and blanking them would make a restore visibly destructive when a fill updates only part of a row. The button drawable set by setCheckedBtn is appearance too, but CompoundButton has no public getter for it before API 23, so I leave it out and say so in the method's documentation instead of covering it on some devices only. A view that no setter has touched is not touched by the restore either.

An id that is missing from the layout fails as it does today, with a NullPointerException, since the save methods dereference the view just as the setters do. The entry created just before that failure holds no values, so a later restore passes over it without touching a view. Calling restoreDefaults() on a freshly inflated row walks an empty array, and calling it twice in a row writes the same values twice.

A test should inflate a small layout and fill one holder twice. It should pin down that a colour state list comes back as the same list, that a view with no background ends with none, and that VISIBLE returns after setVisible(id, false) followed by setInvisible(id, false). The most valuable case uses a ColorDrawable background and runs colour, restore, colour, restore, checking for 0xFFFFFFFF after each restore, because a detach done only the first time would pass one round and fail the second. One more case should confirm that without the restore call the second fill still sees the first one's values.

@@ -7,6 +7,9 @@
 package com.zenvotra.common.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
+    /**
+     * What the views looked like before a setter first changed them, by view id; read by
+     * restoreDefaults.
+     */
+    private final SparseArray<ViewDefaults> mDefaults = new SparseArray<ViewDefaults>();
     /**
      * Position the row was last bound to; updated on each reuse.
      */
@@ -97,6 +105,101 @@
         return findViewById(viewId);
     }
 
+    /**
+     * Puts back the text colors, backgrounds, visibility and enabled states that the setters of
+     * this holder have changed. Call it first when filling an item that sets them only in some
+     * cases; a recycled row otherwise keeps what the previous item set.
+     * Text, images, progress and checked state are content and stay as they are. The drawable set
+     * by setCheckedBtn stays too, as older platforms offer no way to read the one it replaces.
+     */
+    public ViewHolder restoreDefaults() {
+        for (int i = 0; i < mDefaults.size(); i++) {
+            View view = findViewById(mDefaults.keyAt(i));
+            mDefaults.valueAt(i).applyTo(view);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the record kept for viewId, creating an empty one on first use.
+     */
+    private ViewDefaults defaultsOf(int viewId) {
+        ViewDefaults defaults = mDefaults.get(viewId);
+        if (defaults == null) {
+            defaults = new ViewDefaults();
+            mDefaults.put(viewId, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The original look of one view. Each property is saved once, just before its first change,
+     * and kept for the life of the row; a property that was never saved is not restored.
+     */
+    private static class ViewDefaults {
+
+        private Integer visibility;
+        private Boolean enabled;
+        private ColorStateList textColors;
+        /**
+         * Tells a view without a background from one whose background was not saved.
+         */
+        private boolean hasBackground;
+        private Drawable background;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        void saveVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void saveEnabled(View view) {
+            if (enabled == null) {
+                enabled = view.isEnabled();
+            }
+        }
+
+        void saveTextColors(TextView view) {
+            if (textColors == null) {
+                // The whole list, so that pressed and disabled colors come back as well.
+                textColors = view.getTextColors();
+            }
+        }
+
+        void saveBackground(View view) {
+            if (!hasBackground) {
+                background = view.getBackground();
+                // A drawable with its own padding replaces the padding of the view.
+                paddingLeft = view.getPaddingLeft();
+                paddingTop = view.getPaddingTop();
+                paddingRight = view.getPaddingRight();
+                paddingBottom = view.getPaddingBottom();
+                hasBackground = true;
+            }
+        }
+
+        void applyTo(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (hasBackground) {
+                // setBackground needs API 16; the padding goes last, as the drawable may set it.
+                view.setBackgroundDrawable(background);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView view = findViewById(viewId);
         view.setText(text);
@@ -130,12 +233,14 @@
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = findViewById(viewId);
+        defaultsOf(viewId).saveTextColors(view);
         view.setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView view = findViewById(viewId);
+        defaultsOf(viewId).saveTextColors(view);
         // colorRes is a resource id resolved through the context, unlike the raw ARGB value that
         // setTextColor takes.
         view.setTextColor(mContext.getResources().getColor(colorRes));
@@ -146,12 +251,20 @@
         // backgroundRes is a drawable or color resource id; setBackgroundColor takes the color
         // value itself.
         View view = findViewById(viewId);
+        defaultsOf(viewId).saveBackground(view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
         View view = findViewById(viewId);
+        ViewDefaults defaults = defaultsOf(viewId);
+        defaults.saveBackground(view);
+        // The view recolors an attached ColorDrawable in place, which would spoil the saved one;
+        // detached, it is left alone and the view creates its own.
+        if (defaults.background instanceof ColorDrawable && view.getBackground() == defaults.background) {
+            view.setBackgroundDrawable(null);
+        }
         view.setBackgroundColor(color);
         return this;
     }
@@ -194,6 +307,7 @@
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = findViewById(viewId);
+        defaultsOf(viewId).saveVisibility(view);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -203,12 +317,14 @@
      */
     public ViewHolder setInvisible(int viewId, boolean visible) {
         View view = findViewById(viewId);
+        defaultsOf(viewId).saveVisibility(view);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     public ViewHolder setEnable(int viewId, boolean enable) {
         View view = findViewById(viewId);
+        defaultsOf(viewId).saveEnabled(view);
         view.setEnabled(enable);
         return this;
     }
